The voter ranking can come out wrong. When a voter climbs past more than one entry, the list swaps two rows instead of moving one. With votes 10, 5, 4, 3, giving the last voter six votes yields 10, 9, 4, 5.

Other gaps:
- A negative adjustment never moves a voter down.
- Pages added later are appended whatever their votes.
- When the voter keeps its place, the new count is not redrawn.

The list should stay ranked by votes, highest first, after every change. Voters with equal votes keep their order. Callers should learn where the voted entry ends up.

Today `addVoterVotes` adds the votes to the entry at `position` and then walks upward with `getItem(index)`. It sets `needSort` whenever it meets an entry with fewer votes than the new total. It stops at the first entry with at least that total, or when `getItem` returns null past the top. When `needSort` is set, it calls `changPosition(index+1, startIndex)`. `changPosition` exchanges two entries by removing and re-adding at the same indices. That is a swap, not a move. It only gives the right order when the voter passes exactly one entry or entries that all share one vote count.

Take votes 10, 5, 4, 3 and +6 at position 3. The total is 9. The walk passes index 2 (4) and index 1 (5), stops at index 0 (10), and swaps positions 1 and 3. The result is 10, 9, 4, 5, and the 5 now sits below the 4. Every later vote is computed against this broken order, so the errors pile up.

There are three more gaps in the same method and its neighbours.

The first is in the walk itself. It only goes upward, so a negative `addVotes` never moves an entry down. With 10, 9, 5, 4 and −6 at position 1, the entry becomes 3 and stays second: 10, 3, 5, 4.

The second is redrawing. When nothing needs sorting, no `notifyDataSetChanged` runs, so the row keeps showing its old count. That is the common case of a voter already in first place or far ahead.

The third is ordering of new data. `addData` simply does `addAll`, and `setData` and the constructor take the list as given. The adapter never establishes the order that `addVoterVotes` relies on.

I want one invariant: the list is ordered by votes, highest first, and ties keep their arrival order. Every mutating path should keep that true.

For the constructor and `setData`, I sort in place with `Collections.sort` and a comparator that compares `getmVote()` in descending order. `Collections.sort` is stable, so equal-vote entries keep the order the server gave them. The adapter already holds the caller's list by reference and mutates it, since `clearData` clears it. Sorting it in place is consistent with that ownership.

For `addData`, a full re-sort would work, but it would move existing rows around when a page arrives. Instead, each new voter goes just below the last entry that has at least its votes. A small private helper finds that slot by scanning from the end. If the incoming page is already ranked and its votes are no higher than what is shown, this places every entry at the end. The result is then exactly what `addAll` produced before.

I iterate over a copy of the argument. Passing the adapter's own list to `addData` used to work through `addAll`. Iterating over that list while inserting into it would throw a concurrent-modification error.

For `addVoterVotes`, I rewrite the walk into two directions. Going up, it passes every entry with strictly fewer votes, so it lands directly below the first entry with at least the new total, as today. Only if it did not move up does it walk down, past every entry with strictly more votes, landing directly above the first entry with no more than the total. Either way the entry never jumps over a tie, and an `addVotes` of 0 moves nothing.

I considered simply re-sorting the whole list after each vote. But a stable sort would put a voter that rises into a tie below the existing holders, and one that falls into a tie above them. That is the same rule as the walk, yet the walk costs only the distance moved. It also yields the new index directly, which I want to return.

`changPosition` becomes a true move. It removes the entry at `srcPosition` and inserts it at `dstPosition`. Everything in between shifts one place towards the source, and the size stays the same.

The insert index is right in both directions. When the destination is above, the insert happens before the shifted entries. When it is below, removing first shrinks the indices, so inserting at `dstPosition` puts the entry at its final index. The existing bounds check keeps `dstPosition` under the original size. After the removal, that is at most the new size, so `add` is valid.

Under the new lines, the first example moves index 3 to index 1 and gives 10, 9, 5, 4. The second example walks down past 5 and 4, moves index 1 to index 3, and gives 10, 5, 4, 3. When the position does not change, I call `notifyDataSetChanged` so the count text is redrawn. When it does, `changPosition` already notifies.

`addVoterVotes` now returns the entry's new position, or −1 for an out-of-range position, which still changes nothing. Changing the return type from void to int is source-compatible. The activity calls `addVoterVotes(mHoldPosition, 1)` as a statement and ignores the result, so that call still compiles and behaves the same apart from the corrected order and the redraw when the voter keeps its place. The activity's other calls (`clearData`, `setData`, `addData`, `getItem`, `getCount`) keep their signatures.

Callers do see some differences:
- The list passed to the constructor or `setData` is reordered in place.
- `addData` may insert rows above existing ones when a page carries higher votes.

Both are the point of the change, and I name them in the task.

I also fix the comments that would become false. These are the class header describing swaps, the `addVoterVotes` and `changPosition` javadocs, the `setData` javadoc and the `getItem` remark about the upward walk.

Edge cases:
- Ties going up stop below the tied entry. Ties going down stop above it.
- Moving to the very top or bottom ends on `getItem` returning null at −1 or at the size.
- A one-element list never moves but still redraws.
- `getmVote()` is already treated as an int in the present arithmetic, and the comparator relies on that too.

Tests should pin down:
- The 10, 5, 4, 3 and +6 case giving 10, 9, 5, 4 and returning 1.
- The downward case giving 10, 5, 4, 3 and returning 3.
- A tie case, say 10, 7, 5 with +2 at position 2, which stops at position 2 below the 7 and stays 10, 7, 7.
- `addData` with a lower-vote page appending in order, and with a higher-vote entry inserting above.
- `addData` with the adapter's own list not throwing.
- `setData` sorting stably.
- −1 for a position equal to the size.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of VoterInfo to rows that show a round avatar, a name, a vote count and a vote
- * button, and moves voters up the list as they gain votes. The list is held by reference and
- * changed through addData, clearData and setData. getView reads it and tags each vote button with
- * its row's ViewHolder, so the shared click listener can tell which position was tapped.
- * addVoterVotes raises one entry's votes and then, through changPosition, swaps it upward past
- * entries with fewer votes.
+ * button, and keeps the rows ranked by votes, highest first, with ties in arrival order. The list
+ * is held by reference and changed through addData, clearData and setData, each of which leaves it
+ * in ranked order. getView reads it and tags each vote button with its row's ViewHolder, so the
+ * shared click listener can tell which position was tapped. addVoterVotes changes one entry's
+ * votes and then, through changPosition, moves it up or down to the place its new total belongs,
+ * shifting the entries in between by one.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -26,6 +27,8 @@
 import com.torrono.imusic.kalaok.view.CircleDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PopularizeVoterAdapter extends BaseAdapter {
 	private Context mContext;
@@ -35,6 +38,19 @@
 	private AsyncLoadImage.CallBack mCallBack;
 	private View.OnClickListener mClickListener;
 
+	/**
+	 * Orders voters by votes, highest first. Collections.sort is stable, so voters with equal
+	 * votes keep the order they arrived in.
+	 */
+	private static final Comparator<VoterInfo> VOTE_ORDER = new Comparator<VoterInfo>() {
+		@Override
+		public int compare(VoterInfo lhs, VoterInfo rhs) {
+			int lhsVotes = lhs.getmVote();
+			int rhsVotes = rhs.getmVote();
+			return lhsVotes > rhsVotes ? -1 : (lhsVotes < rhsVotes ? 1 : 0);
+		}
+	};
+
 	public PopularizeVoterAdapter(Context context, ArrayList<VoterInfo> voterList, AsyncLoadImage load, AsyncLoadImage.CallBack callBack, View.OnClickListener clickListener) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -49,15 +65,20 @@
 			mVoterList = new ArrayList<VoterInfo>();
 		} else {
 			mVoterList = voterList;
+			Collections.sort(mVoterList, VOTE_ORDER);
 		}
 	}
 
 	public void addData(ArrayList<VoterInfo> voters) {
-		// Null or empty input is ignored and nothing is redrawn.
+		// Null or empty input is ignored and nothing is redrawn. Each new voter is placed just
+		// below every entry with at least as many votes, so an already ranked page with lower
+		// votes is simply appended. A copy is walked in case voters is this adapter's own list.
 		if(voters==null || mVoterList ==null || voters.size()<=0){
 			return;
 		}
-		mVoterList.addAll(voters);
+		for(VoterInfo voter : new ArrayList<VoterInfo>(voters)){
+			mVoterList.add(findRankIndex(voter.getmVote()), voter);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -69,7 +90,8 @@
 
 	/**
 	 * Replaces the list without notifying, and a null argument keeps the current list. The old
-	 * list is emptied before the reference is swapped.
+	 * list is emptied before the reference is swapped, and the new list is then sorted in place
+	 * by votes, highest first, with ties keeping their order.
 	 */
 	public void setData(ArrayList<VoterInfo> voters) {
 		if(voters==null){
@@ -78,6 +100,7 @@
 		if (mVoterList != null)
 			mVoterList.clear();		
 		mVoterList = voters;
+		Collections.sort(mVoterList, VOTE_ORDER);
 	}
 	
 	public ArrayList<VoterInfo> getData() {
@@ -85,43 +108,51 @@
 	}
 	
 	/**
-	 * Walks up from the changed entry until it meets one with at least the new total, or passes
-	 * the top (getItem returns null below 0). It then swaps the entry with the topmost one that
-	 * had fewer votes. For example, with votes 10, 5, 3 and +6 at position 2, the total is 9.
-	 * Index 1 has 5, so sorting is needed; index 0 has 10, so the walk stops, and positions 1 and
-	 * 2 swap to give 10, 9, 5.
-	 */
-	public void addVoterVotes(int position, int addVotes){
+	 * Adds addVotes, which may be negative, to the entry at position and moves it to where its
+	 * new total belongs, shifting the entries in between by one. Going up, it passes every entry
+	 * with fewer votes and stops below the first with at least the new total; going down, it
+	 * passes every entry with more votes and stops above the first with no more than the new
+	 * total. Either walk ends when getItem returns null past the top or bottom, and the entry
+	 * never passes a tie. For example, with votes 10, 5, 4, 3 and +6 at position 3, the total is
+	 * 9, the entry moves to position 1 and the list becomes 10, 9, 5, 4.
+	 * Returns the entry's new position, or -1 when position is out of range.
+	 */
+	public int addVoterVotes(int position, int addVotes){
 		VoterInfo curVoter = getItem(position);
 		// An out-of-range position leaves everything unchanged because getItem returns null.
-		if(curVoter!=null){
-			int curVotes = curVoter.getmVote()+addVotes;
-			curVoter.setmVote(curVotes);
-			boolean findLuger = false, needSort=false;
-			int index = position, startIndex=position;
-			// Walk upwards until an entry with at least as many votes is found
-			while(!findLuger){
-				index--;
-				curVoter = getItem(index);				
-				if(curVoter==null){
-					findLuger = true;
-					continue;
-				}
-				if(curVoter.getmVote()<curVotes){
-					needSort = true;
-					continue;
-				}
-				findLuger = true;
+		if(curVoter==null){
+			return -1;
+		}
+		int curVotes = curVoter.getmVote()+addVotes;
+		curVoter.setmVote(curVotes);
+		int newPosition = position;
+		// Walk upwards past every entry with fewer votes
+		VoterInfo neighbour = getItem(newPosition-1);
+		while(neighbour!=null && neighbour.getmVote()<curVotes){
+			newPosition--;
+			neighbour = getItem(newPosition-1);
+		}
+		if(newPosition==position){
+			// Nothing above was passed, so walk downwards past every entry with more votes
+			neighbour = getItem(newPosition+1);
+			while(neighbour!=null && neighbour.getmVote()>curVotes){
+				newPosition++;
+				neighbour = getItem(newPosition+1);
 			}
-			if(findLuger && needSort){
-				changPosition(index+1, startIndex);				
-			}
-		}
-	}
-
-	/**
-	 * Swaps two entries in place. Each remove is followed by an add at the same index, so the size
-	 * and all other entries stay put. Out-of-range or equal positions do nothing.
+		}
+		if(newPosition!=position){
+			changPosition(position, newPosition);
+		}else{
+			// The row stays put, but its vote count still has to be redrawn.
+			this.notifyDataSetChanged();
+		}
+		return newPosition;
+	}
+
+	/**
+	 * Moves the entry at srcPosition to dstPosition. It is removed and then inserted at
+	 * dstPosition, so every entry in between shifts one place towards srcPosition and the size
+	 * stays the same. Out-of-range or equal positions do nothing.
 	 */
 	private void changPosition(int srcPosition, int dstPosition){
 		if(mVoterList == null)
@@ -130,16 +161,25 @@
 		if(srcPosition>=0 && srcPosition<size 
 			&& dstPosition>=0 && dstPosition<size 
 			&& srcPosition!=dstPosition){
-			VoterInfo srcInfo = mVoterList.get(srcPosition);
-			VoterInfo disInfo = mVoterList.get(dstPosition);
-			mVoterList.remove(srcPosition);
-			mVoterList.add(srcPosition, disInfo);
-			mVoterList.remove(dstPosition);
+			VoterInfo srcInfo = mVoterList.remove(srcPosition);
 			mVoterList.add(dstPosition, srcInfo);
 			this.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Returns the index just below the last entry that has at least the given votes, which is
+	 * where a voter with that total belongs when ties keep their arrival order. The list is
+	 * assumed to be ranked already, so the scan runs from the bottom.
+	 */
+	private int findRankIndex(int votes) {
+		int index = mVoterList.size() - 1;
+		while (index >= 0 && mVoterList.get(index).getmVote() < votes) {
+			index--;
+		}
+		return index + 1;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -153,7 +193,7 @@
 	@Override
 	public VoterInfo getItem(int position) {
 		// Out-of-range positions give null instead of throwing, which is how addVoterVotes ends
-		// its upward walk.
+		// its walks at the top and bottom of the list.
 		return mVoterList!=null && position>=0 && position<mVoterList.size() ? mVoterList.get(position) : null;
 	}
 
